Searching for a friend in the surprise sheet is too literal. The typed text must appear in the name exactly as one piece, so "smith an" misses Anna Smith, "jose" misses José, and a trailing space hides a friend called just Anna. A match on a surname's start ranks no higher than one in the middle of a word. When the friends list arrives again, it also shows everyone although the field still holds text.

Make the search match typed words in any order, ignoring accents and extra spaces, with the closest matches first and in view, and keep the list consistent with the field.

The search in `filterModules` takes the whole typed text as one string. It lowercases that string and each `user.name`, puts the user in `prefixMatches` if the name starts with the key, in `containsMatches` if the name merely contains it, and drops the user otherwise. That is enough for a single fragment of a name, but it fails as soon as the user types the way people usually search for a person.

The first gap is word order. With the key "smith an", the lowercased name "anna smith" neither starts with nor contains the key, so Anna Smith is dropped. Under the new rules the key becomes the two words "smith" and "an". Both occur in the name and each one begins a word of it, so she is kept.

The second gap is whitespace. Phone keyboards commonly append a space after accepting a suggestion, so "anna " is an ordinary input. Today the name "anna" neither starts with nor contains "anna ", so a friend called just Anna disappears. A key of one space is worse, because it keeps only names that contain a space. I trim the text and collapse runs of whitespace, so "anna " behaves like "anna", and a key of only spaces counts as blank and leaves the full list.

The third gap is accents. Lowercasing "José" gives "josé", which does not contain "jose". I fold both sides the same way: lowercase with the default locale as now, decompose with `Normalizer` to NFD, then strip the combining marks from U+0300 to U+036F. Lowercasing comes first so that the locale's own case rules see the composed letters, which matters for the Turkish dotted capital I.

I keep the stripped range that narrow on purpose. Removing every nonspacing mark in Unicode would also delete vowel signs in several Indic scripts, where they distinguish one name from another. The cost is that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That is no worse than today.

Ranking needs a middle level. For the key "an" over Dan, Mary Anders and Anna, the present code yields Anna as the prefix match, then Dan and Mary Anders in delivery order. Someone typing "an" more likely means Anders than the end of Dan. With three ranks the result is Anna, Mary Anders, Dan: the name starts with the text, then every word starts a word of the name, then the rest.

I considered keeping the two lists and adding a third next to them, with the extra conditions inside the loop. That would mix text folding, word splitting and ranking into a method whose real job is refilling the displayed list. A small `NameSearch` class built once per search holds the folded key and its words, and `MatchRank` names the levels in display order. `filterModules` then only groups the users by rank and joins the groups. `groupBy` keeps encounter order, so users of equal rank stay in the order in which they were delivered.

No name that matches today may vanish. If a name contains the complete key, it also contains each word of that key, so the new condition is wider than the old one. Folding applies to both sides, so it does not break an existing match either. A name that starts with the whole key also still lands in the first group. What does change is the order among the remaining matches, and that is part of the request.

The start of a word has to be checked at every occurrence, not only the first. In "dan anders" the first "an" sits inside "dan", and only the second one begins a word. `startsWord` therefore keeps looking until it finds an occurrence at position 0 or after a separator. Separators are the space, hyphen, full stop and the two common apostrophes, so "luc" begins a word in "Jean-Luc" and "brien" begins one in "O'Brien". Two typed words may match the same word of a name; preventing that would add bookkeeping for very little gain.

The last problem lies in the `frinedsListLiveData` observer. It copies all delivered users into `models` and ignores the search field, and its comment says so. After a rotation the platform normally restores the field's text before the view becomes active, and the delivery that follows then fills the list with everyone. The field says "an" while Bob is on screen. The observer should refill only `tempItems` and then call `filterModules` with the current text of `edtSearch`. With an empty field this still gives the full list.

I read the text from the field instead of remembering the last key in a property. The field is what the user sees, so a second copy could only drift from it. `filterModules` already ends in `adapter.notifyDataSetChanged()`, so the observer needs no notification of its own.

Ranking helps little if the top of the list is off screen. When the user has scrolled down and then types, a `RecyclerView` can stay near its old position while the best match sits at position 0. The text watcher should therefore scroll to the top after filtering. I do this only when `models` is not empty, so that restoring the text before the friends arrive does not request a scroll. I leave the scroll out of the observer, because a repeated delivery should not move a list that someone is reading.

`filterModules` keeps its `try` block, but the matches are now computed completely before `models` is touched. Today the list is refilled first and filtered afterwards, so an exception in between leaves it changed without a notification. `models` must still be cleared and refilled in place, because the adapter displays that very instance. Folding every name on each keystroke is linear in the number of friends, which is probably small, so I do not store folded names. The sheet is created elsewhere with a no-argument constructor, and nothing about that changes.

Tests should pin down the order Anna, Mary Anders, Dan for "an", and show that Bob is dropped. They should cover "smith an" against Anna Smith, "anna " against Anna, "jose" against José and the reverse, and "an" against "Dan Anders" ranking as a word start. A blank key must return every user in delivery order. One more test on the sheet should deliver the list while the field already holds text and expect only the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a bottom sheet, lets the user filter them by typing, and opens
  * SurpriseMessageActivity for the tapped friend. On view creation it asks UserListViewModel for
- * the list and observes its LiveData, and each delivery refills both the shown list and a master
- * copy. The search field's watcher rebuilds the shown list from the master copy. The adapter holds
+ * the list and observes its LiveData, and each delivery refills a master copy. The shown list is
+ * rebuilt from that copy for the text in the search field, both after a delivery and after each
+ * change of the text, with the closest name matches first. The adapter holds
  * the shown list by reference, so every change is followed by notifyDataSetChanged. The view model
  * reports loading through the IGroupListener callbacks, which show and hide a progress overlay.
  */
@@ -33,6 +34,7 @@
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.toast
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -47,8 +49,8 @@
     private val tempItems: ArrayList<FriendsList.Response.User> =
         arrayListOf<FriendsList.Response.User>()
     /**
-     * The same list instance the adapter displays, so it is only ever cleared and refilled in
-     * place.
+     * The users that match the text in the search field, closest matches first. This is the same
+     * list instance the adapter displays, so it is only ever cleared and refilled in place.
      */
     private val models: ArrayList<FriendsList.Response.User> =
         arrayListOf<FriendsList.Response.User>()
@@ -149,15 +151,14 @@
             viewModel.getUserList()
             viewModel.frinedsListLiveData.observe(viewLifecycleOwner) {
 
-                // Both lists are replaced wholesale; text already typed in the search field is not
-                // reapplied, so the full list shows until the text changes again.
-                models.clear()
-                models.addAll(it.response.users)
+                // The master copy is replaced wholesale. The shown list is then rebuilt for the
+                // text that is already in the search field, which may have been typed or restored
+                // before this delivery.
                 tempItems.clear()
                 for (user in it.response.users)
                     tempItems.add(user)
 
-                adapter.notifyDataSetChanged()
+                filterModules(binding.edtSearch.text.toString())
             }
 
             binding.recyclerView.setHasFixedSize(true)
@@ -180,6 +181,11 @@
                 // earlier matches back.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     filterModules(charSequence.toString())
+                    // The closest matches are at the top, so they are brought into view. Text that
+                    // is restored before the first delivery finds an empty list and needs no
+                    // scrolling.
+                    if (models.isNotEmpty())
+                        binding.recyclerView.scrollToPosition(0)
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -190,42 +196,32 @@
     }
 
     /**
-     * Case-insensitive search on name using the default locale, with prefix matches first and
-     * substring matches after. For example, key "an" over Anna, Dan and Bob gives "anna" as a
-     * prefix match and "dan" as a substring match, while Bob is dropped, so the result is [Anna,
-     * Dan]. A null or empty key leaves the full list.
+     * Rebuilds the shown list from the master copy for the given search text. Every typed word has
+     * to occur in the name, in any order and without regard to case or accents, and the matches are
+     * sorted by MatchRank. For example, key "an" over Dan, Mary Anders, Bob and Anna gives [Anna,
+     * Mary Anders, Dan]. A null or blank key leaves the full list.
      */
     private fun filterModules(serachKey: String?) {
         try {
-            // Restarts from the full list so that each key is matched against every user, not just
-            // the previous result.
+            val search = NameSearch(serachKey ?: "")
+            val matches: ArrayList<FriendsList.Response.User> =
+                arrayListOf<FriendsList.Response.User>()
+
+            // Always starts from the full list so that each key is matched against every user, not
+            // just the previous result.
+            if (search.isEmpty) {
+                matches.addAll(tempItems)
+            } else {
+                // Users without a match are grouped under null, which the loop never asks for.
+                // Within each group the users keep their original order.
+                val usersByRank = tempItems.groupBy { user -> search.rank(user.name) }
+                for (rank in MatchRank.values())
+                    matches.addAll(usersByRank[rank].orEmpty())
+            }
+
+            // The shown list is only touched once the result is complete.
             models.clear()
-            for (user in tempItems)
-                models.add(user)
-
-            if (serachKey != null && serachKey.isNotEmpty()) {
-                // names starting with the key come first, other matches follow
-                val prefixMatches: ArrayList<FriendsList.Response.User> =
-                    arrayListOf<FriendsList.Response.User>()
-                val containsMatches: ArrayList<FriendsList.Response.User> =
-                    arrayListOf<FriendsList.Response.User>()
-                for (user in models) {
-                    if (user.name.lowercase(Locale.getDefault())
-                            .startsWith(serachKey.lowercase(Locale.getDefault()))
-                    ) {
-                        prefixMatches.add(user)
-                    } else if (user.name.lowercase(Locale.getDefault())
-                            .lowercase(Locale.getDefault())
-                            .contains(serachKey.lowercase(Locale.getDefault()))
-                    ) {
-                        containsMatches.add(user)
-                    }
-                }
-                // Within each group the users keep their original order.
-                models.clear()
-                models.addAll(prefixMatches)
-                models.addAll(containsMatches)
-            }
+            models.addAll(matches)
 
             adapter.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
@@ -254,5 +250,87 @@
 
     }
 
+    /**
+     * How closely a name matches the search text. The shown list follows the order of these
+     * constants.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole search text. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs in the name, but at least one only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * One search text, prepared for matching against many names.
+     */
+    private class NameSearch(key: String) {
+        private val phrase: String = fold(key)
+        private val words: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * True when the text has nothing to search for, for example when it is only spaces.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Rank of the name for this search, or null when some typed word does not occur in it. Two
+         * typed words may match the same word of the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val foldedName = fold(name)
+            if (!words.all { foldedName.contains(it) })
+                return null
+
+            return when {
+                foldedName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        companion object {
+            // Only the general accents. Vowel signs of other scripts lie outside this range and
+            // stay, since they tell names apart.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            private val SPACES = Regex("\\s+")
+
+            // Characters after which a new word of a name begins, as in Jean-Luc or O'Brien.
+            private const val WORD_BREAKS = " -.'\u2019"
+
+            /**
+             * Brings keys and names to a common form: lower case in the default locale, without
+             * accents, and with single spaces only between words.
+             */
+            private fun fold(text: String): String {
+                // Lower case comes first, so that the locale's rules see the composed letters.
+                val lowered = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SPACES, " ")
+                    .trim()
+            }
+
+            /**
+             * Checks every occurrence, because the first one may lie inside a word while a later
+             * one starts a word, as "an" does in "dan anders".
+             */
+            private fun startsWord(name: String, word: String): Boolean {
+                var index = name.indexOf(word)
+                while (index >= 0) {
+                    if (index == 0 || name[index - 1] in WORD_BREAKS)
+                        return true
+                    index = name.indexOf(word, index + 1)
+                }
+                return false
+            }
+        }
+    }
+
 
 }
